When the share info is loaded again on returning to the share-rebate screen, the three ladder bars can contradict the head counts printed with them. A tier whose count has dropped to zero keeps the bar height from the earlier reply, and if every count is zero none of the bars change at all. Each reply should fully determine the bars: a tier with no people looks the way it does on a freshly opened screen, whatever was shown before. Bars of tiers that do have people must keep the heights they get today, including when counts tie.

The ladder is drawn by updateLadderHeights, which receives three head counts and gives each centre image a height in proportion to the largest of them. The full height, highY, is 40dp converted to pixels. The method is written as three long blocks, one for each tier that might hold the maximum, and each block sets up to three bars.

The trouble is in how those blocks treat a zero. Every assignment sits behind a test such as levelTwoPeople != 0, so a bar whose tier is empty is simply skipped. The outer conditions also demand that the maximum itself is not 0, so when all three counts are 0 no block runs. The method's own comment says as much: in those cases the bar keeps the height it had.

On the first reply that is harmless, because the height a bar has at that point is the one the layout gives it. It stops being harmless on the second reply. onRestart requests the share info again, so the same views are scaled more than once in the life of the activity, and "the height it had" then means the height some earlier reply computed.

Take the example the comment already uses, counts of 10, 5 and 0 with highY at 120 pixels. The first block runs: the high bar becomes 120, the mid bar becomes 60, and the low bar stays as the layout declares it. Now suppose a later reply brings 10, 0 and 5. The first block runs again, sets the high bar to 120 and the low bar to 60, and skips the mid bar. The mid bar is still 60 pixels tall beside a text that reads 0人, exactly level with a tier that has five people in it.

With the new code the same second reply gives 120 for the high bar, the layout's own height for the mid bar and 60 for the low bar. If the later reply is 0, 0 and 0 instead, the present method leaves 120 and 60 standing, while the new one returns all three bars to their layout heights. In both cases the outcome depends only on the counts just received.

To restore a layout height I have to know it, and by the time a zero arrives after a larger count it has been overwritten, since the method writes straight into the bar's LayoutParams. So I read the three heights in initViews, right after the centre images are bound. That runs before any reply has been handled, so the values are still the declared ones. I keep one per bar rather than a shared one, because nothing guarantees that the three images are declared equally tall.

Reading the params' height field, and not the measured height, matters for two reasons. Nothing has been measured while the views are still being bound, so getHeight would give 0 there. And the field may hold one of the special values such as WRAP_CONTENT instead of a pixel count; copying it back unchanged restores that meaning too, so I need no assumption about which form the layout uses.

The obvious smaller choice is to set an empty tier's bar to height 0. I decide against it because it would alter the first display: today a tier with nobody in it shows its bar at the declared height when the screen opens, and that looks like the intended resting state. Setting 0 would make the bar disappear where it is drawn now. Going back to the declared height makes a refreshed screen agree with a newly opened one, which is the consistency that is missing.

I could also leave the three blocks in place and give every != 0 test an else branch. That means nine more branches plus a separate path for the case where all counts are 0, in code that already repeats one formula for each combination of bar and maximum. Since the formula is always count divided by maximum times highY, the question of which tier leads does not need to be asked by branching. One Math.max over the three counts answers it, and a small helper can then size any bar.

The results for non-empty tiers stay the same under that reduction. For the leading tier the ratio is exactly 1.0, so the helper yields highY truncated to int, which is what the leading branch assigns directly. For the others the division and the multiplication happen in the same order and are truncated the same way. With counts of 4, 4 and 2 and highY at 120, the present code runs two blocks that agree on 120, 120 and 60; the helper computes those three numbers once.

Division by zero needs a moment's care, since the outer conditions that used to exclude it go away. The helper only divides when people is greater than 0, and the maximum is never smaller than any single count, so the divisor is positive whenever it is used. Missing head counts are already turned into 0 before the call, so a null from the server takes the empty path and matches the 0人 text above it.

There is one oddity I leave alone. A very small share still truncates to nothing: 1 person against 1000 at 120 pixels gives 0.12, which becomes a height of 0, so such a tier may look shorter than an empty one. That is how it behaves now, and choosing a minimum bar height is a design question separate from stale state. The helper would be the single place to put such a minimum if it is ever wanted.

The effect stays inside this activity. updateLadderHeights is private and keeps its signature, and SplitCommissionMyActivity, which opens this screen through its class string with no arguments, is not affected. A few comments do need to follow the behaviour: the method's description should say what happens to an empty tier, the remark where the counts are prepared should say what a 0 means, and the one in onRestart should mention that the bars are scaled again. The long explanation inside the method, with its account of kept heights, has to be replaced because it would become false.

A test should feed replies in sequence rather than one at a time, because a single reply cannot expose the fault. I would pin 10, 5, 0 followed by 10, 0, 5, then a reply of all zeros, and check that each empty tier's LayoutParams height equals the value it had right after onCreate. A tie and a case led by each of the three tiers should confirm the unchanged proportions. The expected pixels are best derived from the same 40dp conversion, so that the test does not hang on one screen density.

@@ -72,6 +72,12 @@
     private ImageView midCenterImage;
     private ImageView lowCenterImage;
 
+    // Bar heights as the layout declares them, read in initViews before any reply changes them.
+    // A bar goes back to its value here when its tier has no people.
+    private int highEmptyHeight;
+    private int midEmptyHeight;
+    private int lowEmptyHeight;
+
     private LinearLayout gotoLoginLayout;
 
     private TabPageIndicator tabIndicator;
@@ -223,6 +229,9 @@
 
         midCenterImage = (ImageView) findViewById(R.id.image_mid_center);
         lowCenterImage = (ImageView) findViewById(R.id.image_low_center);
+        highEmptyHeight = highCenterImage.getLayoutParams().height;
+        midEmptyHeight = midCenterImage.getLayoutParams().height;
+        lowEmptyHeight = lowCenterImage.getLayoutParams().height;
         tabIndicator = (TabPageIndicator) findViewById(R.id.id_stickynavlayout_indicator);
         viewPager = (ViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
 
@@ -321,7 +330,8 @@
                         midPeopleText.setText((splitCommissionInfo.getLadder2() == null ? 0 : splitCommissionInfo.getLadder2()) + "人");
                         lowPeopleText.setText((splitCommissionInfo.getLadder3() == null ? 0 : splitCommissionInfo.getLadder3()) + "人");
 
-                        // The same null-to-zero defaults, as doubles, feed the bar scaling.
+                        // The same null-to-zero defaults, as doubles, feed the bar scaling, where
+                        // 0 puts a bar back to its layout height.
                         double levelOnePeople = Double.valueOf(splitCommissionInfo.getLadder1() == null ? 0.00 : splitCommissionInfo.getLadder1());
                         double levelTwoPeople = Double.valueOf(splitCommissionInfo.getLadder2() == null ? 0.00 : splitCommissionInfo.getLadder2());
                         double levelThreePeople = Double.valueOf(splitCommissionInfo.getLadder3() == null ? 0.00 : splitCommissionInfo.getLadder3());
@@ -359,98 +369,35 @@
     }
 
     /**
-     * Scales the three ladder bars relative to the largest head count.
+     * Scales the three ladder bars relative to the largest head count. The bar of a tier without
+     * people gets its layout height back, so the result never depends on an earlier reply.
      *
      * @param levelOnePeople 高级人数
      * @param levelTwoPeople 中级人数
      * @param levelThreePeople 初级人数
      */
     private void updateLadderHeights(double levelOnePeople, double levelTwoPeople, double levelThreePeople) {
-        ViewGroup.LayoutParams mid_level_params;
-        ViewGroup.LayoutParams high_level_params;
-        ViewGroup.LayoutParams low_level_params;
         // highY is 40dp converted to pixels, the height given to whichever bar has the largest
         // count.
         double highY = Double.parseDouble(StringUtils2.dip2px(this, 40.0f) + "");
-
-        // Each of the three blocks handles one tier being the maximum, and sets each bar to count
-        // / max * highY, truncated to int. For counts 10, 5, 0 and highY of 120px, the high bar
-        // gets 120, the mid bar gets 60, and the low bar keeps its current height because its
-        // count is 0. When counts tie, more than one block runs, but they compute the same
-        // heights. When all counts are 0, no block runs and every bar keeps its previous height.
-        if (levelOnePeople >= levelTwoPeople && levelOnePeople >= levelThreePeople && levelOnePeople != 0) {
-            double midRatio = levelTwoPeople / levelOnePeople;
-            double lowRatio = levelThreePeople / levelOnePeople;
-
-            if (levelOnePeople != 0) {
-                high_level_params = highCenterImage.getLayoutParams();
-                high_level_params.height = (int) (highY);
-                highCenterImage.setLayoutParams(high_level_params);
-            }
-
-            if (levelTwoPeople != 0) {
-                mid_level_params = midCenterImage.getLayoutParams();
-                mid_level_params.height = (int) (midRatio * highY);
-                midCenterImage.setLayoutParams(mid_level_params);
-            }
-
-            if (levelThreePeople != 0) {
-                low_level_params = lowCenterImage.getLayoutParams();
-                low_level_params.height = (int) (lowRatio * highY);
-                lowCenterImage.setLayoutParams(low_level_params);
-            }
-
-        }
-
-        // Mid tier has the largest count: the mid bar takes the full highY, and the others scale
-        // against the mid count.
-        if (levelTwoPeople >= levelOnePeople && levelTwoPeople >= levelThreePeople && levelTwoPeople != 0) {
-            double highRatio = levelOnePeople / levelTwoPeople;
-            double lowRatio = levelThreePeople / levelTwoPeople;
-
-            if (levelOnePeople != 0) {
-                high_level_params = highCenterImage.getLayoutParams();
-                high_level_params.height = (int) (highRatio * highY);
-                highCenterImage.setLayoutParams(high_level_params);
-            }
-
-            if (levelTwoPeople != 0) {
-                mid_level_params = midCenterImage.getLayoutParams();
-                mid_level_params.height = (int) (highY);
-                midCenterImage.setLayoutParams(mid_level_params);
-            }
-
-            if (levelThreePeople != 0) {
-                low_level_params = lowCenterImage.getLayoutParams();
-                low_level_params.height = (int) (lowRatio * highY);
-                lowCenterImage.setLayoutParams(low_level_params);
-            }
-        }
-
-        // Low tier has the largest count: the low bar takes the full highY, and the others scale
-        // against the low count.
-        if (levelThreePeople >= levelOnePeople && levelThreePeople >= levelTwoPeople && levelThreePeople != 0) {
-            double highRatio = levelOnePeople / levelThreePeople;
-            double midRatio = levelTwoPeople / levelThreePeople;
-
-            if (levelOnePeople != 0) {
-                high_level_params = highCenterImage.getLayoutParams();
-                high_level_params.height = (int) (highRatio * highY);
-                highCenterImage.setLayoutParams(high_level_params);
-            }
-
-            if (levelTwoPeople != 0) {
-                mid_level_params = midCenterImage.getLayoutParams();
-                mid_level_params.height = (int) (midRatio * highY);
-                midCenterImage.setLayoutParams(mid_level_params);
-            }
-
-            if (levelThreePeople != 0) {
-                low_level_params = lowCenterImage.getLayoutParams();
-                low_level_params.height = (int) (highY);
-                lowCenterImage.setLayoutParams(low_level_params);
-            }
-        }
+        double mostPeople = Math.max(levelOnePeople, Math.max(levelTwoPeople, levelThreePeople));
+
+        // For counts 10, 5, 0 and highY of 120px, the high bar gets 120, the mid bar gets 60, and
+        // the low bar gets its layout height because its count is 0.
+        updateBarHeight(highCenterImage, levelOnePeople, mostPeople, highY, highEmptyHeight);
+        updateBarHeight(midCenterImage, levelTwoPeople, mostPeople, highY, midEmptyHeight);
+        updateBarHeight(lowCenterImage, levelThreePeople, mostPeople, highY, lowEmptyHeight);
+    }
+
+    /**
+     * Sets one bar to people / mostPeople * highY, truncated to int, or to emptyHeight when the
+     * tier has no people.
+     */
+    private void updateBarHeight(ImageView bar, double people, double mostPeople, double highY, int emptyHeight) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        // mostPeople is never below people, so it is not 0 when it divides.
+        params.height = people > 0 ? (int) (people / mostPeople * highY) : emptyHeight;
+        bar.setLayoutParams(params);
     }
 
     @Override
@@ -477,8 +424,8 @@
     protected void onRestart() {
         super.onRestart();
         // Only the share info is re-requested, so returning here, for example after login,
-        // refreshes the login-dependent panel. The scope list is not requested again, so no
-        // further tab fragments are appended.
+        // refreshes the login-dependent panel and scales the ladder bars again. The scope list is
+        // not requested again, so no further tab fragments are appended.
         ApiClient.getInstance(this).findBuyerShareInfo(handler, AppPreferences.getUserId(this));
     }
 }
